The service charge list can't be refreshed in place. The rows are fixed when the adapter is built. ArrayAdapter's own add, insert, remove and clear throw, because the rows sit in a fixed-size list backed by the caller's array. getView and onItemClick also read that array directly instead of the adapter's items. So showing new service charges means building a new adapter each time.

The rows should live in storage the adapter owns. They should be replaceable in one step that redraws the list once. Drawing and taps should always reflect the adapter's current items.

The adapter extends ArrayAdapter<String[]> and passes the String[][] it receives straight to the array constructor of ArrayAdapter. It also keeps the same array in a private final field, values. On Android, the array constructor wraps the array with Arrays.asList. That gives a list of fixed size whose entries are the caller's array slots. Every structural change ArrayAdapter offers (add, insert, remove, clear) ends up calling a mutator that this list does not support. Each one throws UnsupportedOperationException.

There is a second, quieter problem. getView and onItemClick both index into values[position] rather than asking the adapter for its item. Even if the backing list could change, the drawing and the tap handling would keep reading the original array. They would stop agreeing with getCount. The adapter would report one size and read rows from another source.

The only construction site I know of is the service charges fragment. It creates the adapter with its data and getInMotionActivity(). So today the only way to show fresh service charges is to throw the adapter away and set a new one on the list. That loses the scroll position. It also resets the one-second tap debounce, because mLastClickTimeListViewItem is an instance field that starts at 0. Replacing rows on a living adapter keeps both.

I want the adapter to own a growable copy of the rows. The constructor will hand ArrayAdapter a new ArrayList built from the array, through a small static helper. It has to be static because it runs inside the super call. With that list in place, ArrayAdapter's own mutators work as documented. The private values field goes away, because the adapter's item list becomes the single source of truth. getView and onItemClick both fetch the row with getItem(position) and read the same column constants as before.

On top of that I add one public method that swaps the whole row set. It turns notification off, clears, adds each new row, then calls notifyDataSetChanged. In ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so the adapter is left in its normal state and the list redraws exactly once. I loop over add instead of calling addAll because addAll needs a newer API level, and the loop is just as clear.

An alternative the code itself suggests is to make values non-final and reassign it on refresh. That would leave ArrayAdapter's internal list pointing at the old array, so getCount would disagree with getView. It would also still leave add and clear throwing. Another option is to write new rows into the caller's array in place, but that can never change the number of rows. Owning a real list fixes both at once.

Copying the array has one consequence I accept on purpose. Writing into the caller's array after construction no longer shows up in the list. Swapping a whole row array in one slot of the outer array is what stops showing up. Changing a string inside a row array still shows, because the copy holds the same row arrays. The fragment probably builds a fresh array for each load and does not touch it afterwards, but that is worth checking. Rows must still have three entries, since onItemClick reads ARRAY_VALUE_TYPE_ID at index 2. Rows passed to the new method follow the same layout. Passing null to the constructor still fails with a NullPointerException, now from Arrays.asList inside the helper instead of inside ArrayAdapter. The replacement method should be called on the main thread, like any adapter change. That way a tap cannot arrive with a position from a row set that has just been cleared.

The tap behaviour is otherwise untouched. The debounce still compares SystemClock.elapsedRealtime() against mLastClickTimeListViewItem with a strict less-than-1000 test. The time is still recorded only on accepted taps. startFragment still receives 501 and an array holding the type text followed by the type id. getView still inflates with attachToRoot false and reuses the ViewHolder from the row tag. It still rewrites both texts on every bind, which matters more now that a recycled row may previously have shown a row from a different set.

Take an adapter built with one row {"Tip", "12.00", "7"}. Today getCount is 1, and calling clear() on it throws UnsupportedOperationException. After the change, clear() empties it. Calling the replacement method with {{"Gratuity", "3.50", "9"}, {"Tip", "12.00", "7"}} gives getCount 2. Row 0 shows "Gratuity" and "3.50". Tapping row 0 sends startFragment(501, {"Gratuity", "9"}). If the original adapter is tapped on its single row, both today and afterwards it sends {"Tip", "7"}.

A test should pin down a few things. getCount and getItem match the rows passed to the constructor. clear, add and the replacement method no longer throw. After a replacement, getView binds the new type and amount texts. onItemClick passes the new row's type text and id. A second tap less than 1000 ms after an accepted one is still ignored across a replacement. It should also check that a replacement fires exactly one data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Shows rows of string arrays as list items with a type and an amount, and on a tap opens a screen
  * through MainActivity with the row's type text and type id. getView reuses recycled rows through
  * a ViewHolder stored as the row tag. onItemClick ignores taps within one second of the last
- * accepted tap.
+ * accepted tap. The rows are kept in the adapter's own growable list, so they can be replaced
+ * after construction without building a new adapter.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -18,10 +19,13 @@
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SCListAdapter extends ArrayAdapter<String[]> implements AdapterView.OnItemClickListener {
 
     private final Context context;
-    private final String[][] values;
     private final MainActivity inMotionActivity;
 
     /**
@@ -34,10 +38,32 @@
     public static final int ARRAY_VALUE_TYPE_ID = 2;
 
     public SCListAdapter(Context context, String[][]values, MainActivity inMotionActivity) {
-        super(context, R.layout.sc_list_item, values);
+        super(context, R.layout.sc_list_item, toRowList(values));
         this.context = context;
-        this.values = values;
         this.inMotionActivity = inMotionActivity;
+    }
+
+    /**
+     * Copies the rows into a growable list; handing ArrayAdapter the array itself would wrap it
+     * in a fixed-size list on which add, insert, remove and clear throw.
+     */
+    private static List<String[]> toRowList(String[][] rows) {
+        return new ArrayList<String[]>(Arrays.asList(rows));
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list once. The new rows use the same
+     * column positions as the constructor's rows, so each needs three entries.
+     */
+    public void replaceValues(String[][] newValues) {
+        // Hold back the per-call notifications so the list is redrawn only once.
+        setNotifyOnChange(false);
+        clear();
+        for (String[] row : newValues) {
+            add(row);
+        }
+        // Also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +84,9 @@
         }
 
         // Both texts are rewritten on every bind so recycled rows do not keep stale values.
-        holder.mTypeText.setText(values[position][ARRAY_VALUE_TYPE]);
-        holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
+        String[] row = getItem(position);
+        holder.mTypeText.setText(row[ARRAY_VALUE_TYPE]);
+        holder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
 
         return rowView;
     }
@@ -88,8 +115,9 @@
         // Recording the time only on accepted taps means a tap at 900 ms after an accepted one is
         // dropped, while one at 1000 ms or later goes through.
         mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
-        String typeString = values[position][ARRAY_VALUE_TYPE];
-        String typeId     = values[position][ARRAY_VALUE_TYPE_ID];
+        String[] row      = getItem(position);
+        String typeString = row[ARRAY_VALUE_TYPE];
+        String typeId     = row[ARRAY_VALUE_TYPE_ID];
         // Sends the displayed type text together with its id, in that order.
         inMotionActivity.startFragment(501, new String[] {typeString, typeId});
     }
